The plantation preference screen spells out the same step in five places: narrowing the sort list by the current search text and the chosen color. The copies have drifted. Two first check that the list adapter exists, three do not, and one takes the search text from a different source than the others. Anyone changing how sorts are filtered has to find and reconcile every copy. Please give that rule a single home and tidy the handlers around it, so they read plainly. What the user sees when typing, searching, switching type or picking a color must stay exactly the same.

The sort list is always narrowed by two values: the text in the search field and the color held in details. Five handlers do this today, namely the type selection, the text watcher, the search key action, the loading of content and the color selection. Each one calls filterItems on flowersListAdapter and assembles both arguments itself. Nothing is wrong with the result, but the rule for what the current filter is has no single place where it is stated.

The copies are not quite identical, which is what makes them awkward. The watcher and the search action wrap the call in an isInitialized check on flowersListAdapter, while the other three call it directly. The watcher also takes its text from the editable it is handed, with an empty string as the fallback, where the others read editText. A reader has to stop and ask whether those differences mean something, and as far as I can tell they do not.

I want one private function that takes no arguments, reads the search field through binding and the color through details, and passes both to filterItems. Every handler then just asks for the current filter to be applied. Passing the text and color in as parameters would leave each caller assembling them again, which is the very repetition I want gone. The function belongs next to onColorSelected, since the color is one of its two inputs.

The isInitialized checks need a decision, because the shared function either has one or it does not. Putting it there would quietly extend it to the three handlers that currently fail loudly if the adapter is missing, and that could hide an ordering mistake. Leaving it out is safe for the watcher: onActivityCreated assigns flowersListAdapter before it reaches the block that registers listeners, and a lateinit property does not go back to being unset. The search action is probably reached only through the listener registered in that same block, so the same argument covers it. I want a short comment at the assignment, because its position now matters to code further down.

For the watcher, moving from the editable to the field's own text deserves a closer look. The platform hands afterTextChanged the text object that the field holds, so the two sources agree at that moment. If the user types "ros" with no color chosen, the present lines call filterItems with "ros" and null; under the new lines editText also contains "ros", so the arguments are again "ros" and null. Clearing the field gives an empty string and null both ways. The fallback for a null editable loses its purpose, since the field supplies the text, and the comment describing that fallback has to go with it.

Switching type is the other case worth tracing. Suppose "ros" is in the field, a color is chosen, and another type is tapped. Today flowerType is set, flowerColor becomes null, details are saved, the spinner is refilled, the items are replaced, and filterItems receives "ros" and null. The new body does all of this in the same order, and the shared function reads flowerColor after it has been cleared, so it passes the same pair. The scroll back to the top still comes last.

Once the filter call no longer needs editText in scope, the binding.apply wrappers around the type and color handlers have little left to do. In the type handler only the scroll uses a view, so it can name binding directly, and the two separate writes to details can sit in one block. In the color handler no view is left at all, and the write to details shrinks to a single safe assignment. I keep these simplifications to the handlers where the wrapper has lost its reason; the search action and the content loading still touch several views, so theirs stay.

The case where details is null should behave as before. In both handlers the safe calls skip the writes, saveDetails is still called with null, and the filter runs with the field's text and a null color. The color must also be written before the filter runs, because the shared function reads it from details instead of receiving it. The comment on onColorSelected already explains that ordering in terms of filterItems, so it needs to name the new function to stay accurate.

Callers elsewhere should notice nothing. Other screens build this fragment through newInstance with a plantation id, and that stays as it is. onTypeSelected, onActivityCreated and showContent keep their signatures, which matters because they are overrides, and everything else involved is private to the class.

A test worth having would drive the fragment with a fake or spied adapter and check the arguments of filterItems for each trigger: typing "ros", pressing search, picking a color with text present, switching type with a color chosen, and loading content with text already in the field. The type switch is the most valuable of these, since it pins both the null color and the order of the item update before the filter. A further check that search still returns true, and any other editor action false, would guard the neighbouring lines.

@@ -118,23 +118,20 @@
      * are filtered with a null color.
      */
     override fun onTypeSelected(type: TFlowerType) {
-        binding.apply {
-            details?.apply {
-                flowerType = type
-            }
-
-            details?.flowerColor = null
-
-            presenter.saveDetails(details)
-
-            fillSpinner()
-
-            flowersListAdapter.updateItems(details?.likes?.get(type) ?: emptyList())
-            flowersListAdapter.filterItems(editText.text.toString(), details?.flowerColor)
-
-            // The list contents were just replaced, so the scroll goes back to the top.
-            firstRecyclerView.scrollToPosition(0)
-        }
+        details?.apply {
+            flowerType = type
+            flowerColor = null
+        }
+
+        presenter.saveDetails(details)
+
+        fillSpinner()
+
+        flowersListAdapter.updateItems(details?.likes?.get(type) ?: emptyList())
+        applyCurrentFilter()
+
+        // The list contents were just replaced, so the scroll goes back to the top.
+        binding.firstRecyclerView.scrollToPosition(0)
     }
 
     override fun onSortClicked(sort: TFlowerSort) {
@@ -218,6 +215,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Created before the search field listeners below are registered, because they filter it
+        // without checking that it exists.
         flowersListAdapter = FlowersPreferenceListAdapter(this, false, false)
 
         binding.apply {
@@ -251,11 +250,8 @@
 
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // Every text change refilters with the current color. A null editable
-                        // filters with an empty string.
-                        if (::flowersListAdapter.isInitialized) {
-                            flowersListAdapter.filterItems(editable?.toString() ?: "", details?.flowerColor)
-                        }
+                        // Every text change refilters with the current color.
+                        applyCurrentFilter()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -309,9 +305,7 @@
                 // Focus moves to the list so the cleared search field does not take focus back.
                 firstRecyclerView.requestFocus()
 
-                if (::flowersListAdapter.isInitialized) {
-                    flowersListAdapter.filterItems(editText.text.toString(), details?.flowerColor)
-                }
+                applyCurrentFilter()
 
                 true
             } else {
@@ -413,7 +407,7 @@
 
                 // Reapplies the search text and color already in place, for example restored text,
                 // to the new items.
-                flowersListAdapter.filterItems(editText.text.toString(), details?.flowerColor)
+                applyCurrentFilter()
 
                 // With no flower sorts, the header is hidden and a message replaces the content.
                 if (plantationPreferenceDetails.hasFlowerSorts) {
@@ -601,18 +595,23 @@
     }
 
     /**
-     * The color is stored in details before saveDetails and filterItems, because both read it from there.
+     * The color is stored in details before saveDetails and applyCurrentFilter, because both read
+     * it from there.
      */
     private fun onColorSelected(color: TFlowerColor?): Unit {
-        binding.apply {
-            details?.apply {
-                flowerColor = color
-            }
-
-            presenter.saveDetails(details)
-
-            flowersListAdapter.filterItems(editText.text.toString(), details?.flowerColor)
-        }
+        details?.flowerColor = color
+
+        presenter.saveDetails(details)
+
+        applyCurrentFilter()
+    }
+
+    /**
+     * The one place that decides what the sort list is filtered by: the text now in the search
+     * field and the color now in details. Callers update those two first.
+     */
+    private fun applyCurrentFilter() {
+        flowersListAdapter.filterItems(binding.editText.text.toString(), details?.flowerColor)
     }
 
     companion object {
